After a search fails to load, the old list stays on screen, but the previous and next buttons page through the new search instead of the list the user is looking at. When a reply carries no data, the page position has already moved, so the next tap skips a page or the buttons stop matching the label. Paging should always continue from the page and search that are actually displayed, for both the coach and the lecturer list, whatever happened to the last request. Pull-to-refresh should still load the first page of the latest search, so a failed search can be retried.

The fragment uses two fields for two jobs at once. `currentPage` and `mSearchContent` describe what is about to be requested, because the search, refresh and pager triggers write one or both of them before calling `getData`, and they also describe what is on screen, because the pager buttons compute the next page from them. As long as every request succeeds the two meanings coincide. As soon as one does not, they drift apart.

There is already a partial answer to this: `shownPage` remembers the page last loaded, and `doOnError` copies it back into `currentPage`. That covers the page number when a request fails with an error. It does not cover the search text, which has no remembered counterpart, and it does not cover a reply that arrives normally but has `result.data == null`, because `doOnError` does not run for that.

Take a failed search first. Say page 3 of 5 is shown with an empty search, and the user searches for "li". The handler sets `mSearchContent` to "li" and `currentPage` to 1, and the request fails. The rollback puts `currentPage` back to 3, but `mSearchContent` stays "li". The screen still holds page 3 of the unfiltered list, and tapping next asks for page 4 of "li", a page of a different list that may not even exist.

Now a reply without data. Page 2 of 5 is shown and the user taps next, so `currentPage` becomes 3 before the request goes out. The reply has no data, `onNext` skips its whole body, and nothing restores the page. The records are still those of page 2 and the label is not redrawn, yet the next tap asks for page 4. Page 3 is silently skipped. The comment in that branch claims that the page fields keep the previous page, which is true of `shownPage` but not of `currentPage`.

The narrow repair would be a second remembered field for the search and another rollback inside an `else` in `onNext`. I do not like it: it leaves the state wrong for the whole time a request is running, and every future outcome needs its own undo. It also has to be written twice, since the two branches of `getData` carry the same observer body. Not writing the shown state until there is something to show removes the need to undo anything.

So `getData` takes the page and the search as parameters, and the triggers pass what they want rather than storing it as the current position. `currentPage` then means one thing only, the page of the records on screen, and it is assigned only when a reply with data arrives. `shownPage` has no purpose left, because `currentPage` now is that value, and both `doOnError` steps go with it. The error still travels on to the observer exactly as before, since `doOnError` only watches it pass.

The search needs a little more care, because two different actions legitimately want two different values. The pager must stay inside the list being displayed, so it needs the search that list was loaded with; I keep that in a new field, `shownSearch`. Pull-to-refresh starts at page 1, where any search is a valid starting point, and today it uses the latest one asked for. I keep `mSearchContent` for that purpose.

I did consider letting refresh use `shownSearch` too, which would leave only one field. The clear icon argues against it. Its handler empties the box and then reloads; if that reload fails, the box is empty while the old filtered list remains. A refresh that used the shown search would bring the filtered list back under an empty box, whereas today it loads everything. Keeping the latest search for refresh preserves that, and doubles as a natural retry after a failed search.

One consequence is worth stating. After the failed search for "li", the user may page on through the old list successfully, and `mSearchContent` is still "li". Pulling down then loads page 1 of "li". That agrees with what the search handler last read from the box, and it is the same value refresh sends at present, so I regard it as correct rather than as a leftover.

The search that belongs to a reply has to travel with the request. Reading `mSearchContent` in `onNext` would pick up whatever was asked last, which need not be the search this reply answers. I therefore give the reply handling a small inner class, `PageObserver`, that is constructed with the search and assigns `shownSearch` alongside `dataList`, `currentPage` and `totalPages`. It extends the same `CommonObserver` the anonymous classes extend now, with the same type argument, and overrides only `onNext`, so its error handling is whatever it already is.

Both branches can use that one class, since their `onNext` bodies do the same work and differ only in comments. What remains separate is the call itself, `chubeiCoachList` with 1 as its third argument and `teacherList` with `teacherType`. I leave the dialog and spinner handling in `doFinally` alone; it is duplicated as well, but it has nothing to do with the paging state. The activity that builds this fragment asks for it with "cbjl" and "cbjs", so both paths are in real use and both need the correction.

With the new lines the first example goes like this: the failed search leaves `currentPage` at 3 and `shownSearch` empty, so next calls `getData(4, "")` and continues the visible list. In the second, a reply without data leaves `currentPage` at 2, and tapping next again calls `getData(3, shownSearch)`, which asks for the page that was missed. In the ordinary case, where every reply has data, the requests are the same as today: page 1 for a search, one page up or down for the buttons.

Two quick taps on next behave slightly differently. At present each tap advances `currentPage` before any reply, so two taps from page 1 of 5 ask for pages 2 and 3. Afterwards both ask for page 2, because the position only moves when a page arrives. The loading dialog probably blocks the second tap anyway. If replies did overlap, the later one would still win as it does now, but its records, page and search would all belong together.

A test should pin down the arguments sent to the API rather than field values. From page 3 of 5 with an empty search, fail a search for "li", tap next, and expect page 4 with an empty search; then pull to refresh and expect page 1 with "li". From page 2 of 5, answer next with a reply without data, tap next again, and expect page 3. A successful search followed by next should request page 2 of that same search. Each case should run for "cbjl" and for "cbjs", since the calls are still two separate chains.

@@ -1,10 +1,10 @@
 /*
  * Shows one page at a time of either reserve coach or reserve lecturer records, chosen by the
  * "mFrom" argument given to getInstance, with a search box, pull-to-refresh and previous/next
- * buttons. Each trigger sets currentPage and mSearchContent, then calls getData, which picks the
- * request by mFrom. A successful reply overwrites dataList, currentPage, shownPage and totalPages
- * before initUi redraws the pager and rebuilds the list adapter; a failed reply only restores
- * currentPage from shownPage. The title tabs pick which header columns are visible and pass the
+ * buttons. Each trigger passes the page and search it wants to getData, which picks the request
+ * by mFrom. A reply with data overwrites dataList, currentPage, shownSearch and totalPages before
+ * initUi redraws the pager and rebuilds the list adapter; a failed reply, or one without data,
+ * leaves all of them alone. The title tabs pick which header columns are visible and pass the
  * same index to the adapter, so header and rows stay in step.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.lecturerManage;
@@ -98,13 +98,18 @@
     private int mCurrentPosition = 0;
     private ReserveLecturerAdapter adapter;
     /**
-     * 1-based page to request next; set by search, refresh and paging before getData, then
-     * overwritten with the page the server reports.
+     * 1-based page of the records shown, as the server reports it; written only when a reply
+     * carries data.
      */
     private int currentPage = 1;
-    /** Page of the records shown; currentPage goes back to it when a load fails. */
-    private int shownPage = 1;
+    /**
+     * Latest search asked for, whether or not it loaded; pull-to-refresh loads its first page.
+     */
     private String mSearchContent = "";
+    /**
+     * Search the shown records were loaded with; the previous and next buttons stay within it.
+     */
+    private String shownSearch = "";
     /**
      * Page count from the last reply; 0 hides the pager and makes onClick ignore both buttons.
      */
@@ -166,7 +171,7 @@
 
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(1, mSearchContent);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -200,8 +205,7 @@
                     mSearchContent = etSearch.getText().toString().trim();
                     // A new search always starts at page 1, since the old page number may exceed
                     // the new result's page count.
-                    currentPage = 1;
-                    getData();
+                    getData(1, mSearchContent);
                     return true;
                 }
                 return false;
@@ -209,15 +213,13 @@
         });
         tvSearch.setOnClickListener(view -> {
             mSearchContent = etSearch.getText().toString().trim();
-            currentPage = 1;
-            getData();
+            getData(1, mSearchContent);
         });
         ivClose.setOnClickListener(view -> {
             // Resets the filter as well as the visible text, so the reload lists everything.
             mSearchContent = "";
             etSearch.setText("");
-            currentPage = 1;
-            getData();
+            getData(1, mSearchContent);
         });
 
     }
@@ -232,62 +234,61 @@
     }
 
     /**
-     * Both branches build the same chain: loading dialog on subscribe, page rollback on error,
-     * dialog and refresh spinner stopped in doFinally after success or failure, and
-     * bindToLifecycle to tie the request to the fragment's lifecycle.
-     */
-    private void getData() {
+     * Requests one page of the records matching search; the fields describing the shown list stay
+     * untouched until PageObserver gets the reply. Both branches build the same chain: loading
+     * dialog on subscribe, dialog and refresh spinner stopped in doFinally after success or
+     * failure, and bindToLifecycle to tie the request to the fragment's lifecycle.
+     */
+    private void getData(int page, String search) {
         if ("cbjl".equals(mFrom)) {
-            ApiReporsitory.getInstance().chubeiCoachList(currentPage, mSearchContent, 1)
+            ApiReporsitory.getInstance().chubeiCoachList(page, search, 1)
                     .compose(bindToLifecycle())
                     .doOnSubscribe(d -> LoadingDialog.getInstance(mContext).show())
-                    .doOnError(e -> currentPage = shownPage)
                     .doFinally(() -> {
                         LoadingDialog.getInstance(mContext).dismiss();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                     })
-                    .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseTrainCommon>>>() {
-                        @Override
-                        public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
-                            // A reply without data changes nothing: list, pager and page fields
-                            // keep the previous page.
-                            if (result.data != null) {
-                                dataList = result.data.records;
-                                // Taking the page from the reply rather than keeping the requested
-                                // one keeps the pager label in line with the records shown.
-                                currentPage = result.data.current;
-                                shownPage = currentPage;
-                                totalPages = result.data.pages;
-                                initUi();
-                            }
-                        }
-                    });
+                    .subscribe(new PageObserver(search));
         } else if ("cbjs".equals(mFrom)) {// 储备讲师
-            ApiReporsitory.getInstance().teacherList(currentPage, mSearchContent, teacherType)
+            ApiReporsitory.getInstance().teacherList(page, search, teacherType)
                     .compose(bindToLifecycle())
                     .doOnSubscribe(d -> LoadingDialog.getInstance(mContext).show())
-                    .doOnError(e -> currentPage = shownPage)
                     .doFinally(() -> {
                         LoadingDialog.getInstance(mContext).dismiss();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                     })
-                    .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseTrainCommon>>>() {
-                        @Override
-                        public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
-                            // Same handling as the "cbjl" branch; only the request differs.
-                            if (result.data != null) {
-                                dataList = result.data.records;
-                                currentPage = result.data.current;
-                                shownPage = currentPage;
-                                totalPages = result.data.pages;
-                                initUi();
-                            }
-                        }
-                    });
+                    .subscribe(new PageObserver(search));
+        }
+    }
+
+    /**
+     * Makes a loaded page the shown one, together with the search it was requested with.
+     */
+    private class PageObserver
+            extends CommonObserver<HttpResult<HttpListResult<ResponseTrainCommon>>> {
+        private final String search;
+
+        PageObserver(String search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
+            // A reply without data changes nothing: list, pager, page and search all stay those
+            // of the records still shown.
+            if (result.data != null) {
+                dataList = result.data.records;
+                // Taking the page from the reply rather than keeping the requested one keeps the
+                // pager label in line with the records shown.
+                currentPage = result.data.current;
+                shownSearch = search;
+                totalPages = result.data.pages;
+                initUi();
+            }
         }
     }
 
@@ -348,10 +349,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 but keeps mSearchContent, so the current filter
-                // stays applied.
-                currentPage = 1;
-                getData();
+                // Refresh loads page 1 of the latest search, so the filter stays applied and a
+                // search that failed is tried again.
+                getData(1, mSearchContent);
             }
         });
     }
@@ -373,8 +373,7 @@
                 return;
             }
             if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
+                getData(currentPage - 1, shownSearch);
             }
         } else if (v.getId() == R.id.tv_next) {
             // Mirrors the previous button: on the last page, or with no pages, next does nothing.
@@ -383,8 +382,7 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage = currentPage + 1;
-                getData();
+                getData(currentPage + 1, shownSearch);
             }
         }
     }
